In the pai upload form, a picture that has been added cannot be taken out again, and the order cannot be changed. The order matters because the first picture is the draft's cover. One wrong pick means abandoning the form. Let the user tap a picture's name to remove it, move it up one place or make it the cover, and show a short line saying that names can be tapped. A removal must also reach the saved draft, even when it leaves the form empty, so that a removed picture does not come back on reopening.

The form keeps its pictures in `paths`, and `showPictures` turns each path into a plain `TextView` with the file's name. Those rows have no listener, so the list is only a display. Once a picture is in it, nothing in that list lets the user take it out or move it. The comment on `paths` says what the order means: the files are numbered pic0, pic1 and so on, and the first one is the draft's cover. The user sees an order that has consequences and has no control over it.

Three actions cover the need: remove, move up one place, and move to the front. Moving down is not needed, since moving the neighbour up does the same thing. The first picture is already the cover and has nothing above it, so its menu offers only removal. For the second picture, moving up and becoming the cover give the same result. I accept that overlap, because special wording for one row would be more confusing than two entries that agree.

I considered putting buttons beside each name, but that turns every row into a nested layout and crowds the form. An `AlertDialog` opened from the row keeps each child of `picLayout` a `TextView` whose text is just the file name. A tappable name is not obvious, though, so I add one hint line below the add button. It shows only while there is at least one picture. The rows also get some vertical padding, because a bare line of text is a small thing to hit with a finger.

The actions work on a position, not on a path. Picks are simply appended to `paths`, so the same file can probably appear twice, and removing by value would always take the first copy even if the user tapped the second. `showPictures` therefore counts with an index and hands it to the listener. That index cannot go stale through these actions, because each one ends by calling `showPictures`, which rebuilds all rows with fresh positions.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, in that order. Today the form shows three names and a tap on any of them does nothing. With the menu, removing `b.jpg` leaves `a.jpg`, `c.jpg`. Starting again from all three, moving `c.jpg` up gives `a.jpg`, `c.jpg`, `b.jpg`, and making it the cover gives `c.jpg`, `a.jpg`, `b.jpg`. The other pictures keep their relative order in each case, which is what taking one entry out and inserting it elsewhere does.

Removal opens a hole in `onPause`. It saves only when `paths` is not empty or the mood field has text. That is reasonable while pictures can only be added, but not once they can go away. Suppose a draft with id "7" holds one picture and no mood text, and the user reopens it and removes the picture. Both halves of the condition are false, nothing is saved, and the stored draft still holds the picture. The next time it is opened, the removed picture is back.

So the condition gets a third way to be true: pictures were removed on this screen and `draftId` is set. In the example, `saveDraft` then runs with "7" and the emptied form, and the stored entry no longer carries the picture. Without a draft there is nothing stale to overwrite, so a form that was filled and emptied before any save still leaves nothing behind. The `!sent` check stays in front of all of this.

I could have saved whenever `draftId` is set, without a flag. That would also change what happens when somebody opens a text-only draft, clears the text and leaves: today the old text survives, and that may be welcome as protection against a slip. The request is about pictures, so `picsRemoved` keeps the new behaviour to that case. Deleting the emptied draft outright would be tidier, but whether `DraftManager` offers a way to do so still has to be checked, so an emptied draft stays as an entry.

`paths` keeps its name, type and visibility. A test for these screens compares `upload.paths` with an expected list, and since the new actions change the list only when the user picks one, that comparison gets what it gets today. Removing a picture only drops its path from the list; the file on the device is not touched, so I do not ask for a second confirmation after the menu.

Tests should pin the three orders above, and that removing the second of two identical paths leaves the first in place. They should also check that the first row offers only removal and that the hint disappears with the last picture. The most valuable one is the draft case: reopen a draft with one picture and no text, remove the picture, pause, and check that the stored draft has no pictures left. Its counterpart, emptying a form that has no draft yet, should store nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a pai post from a list of picture paths and a mood text, then uploads it or keeps it as a
  * draft. Paths come from a restored draft, from the gallery ids in the intent and from later picks
- * through the photo popup, and each change redraws the list of file names. upload() checks the
+ * through the photo popup, and each change redraws the list of file names. Tapping a name offers
+ * to remove the picture, move it up or make it the cover. upload() checks the
  * login and the pictures, then posts the fields and files. onPause stores an unsent form through
  * DraftManager and keeps the returned draftId for the next save.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
 	 * draft's cover.
 	 */
 	final ArrayList<String> paths = new ArrayList<String>();
+	/** Tells that the names can be tapped; hidden while there are no pictures. */
+	TextView picHint;
+	/** Whether the user took a picture out, so that a stored draft may hold too many. */
+	boolean picsRemoved;
 	String hdid;
 	String hdname;
 
@@ -72,6 +79,9 @@
 			}
 		});
 		form.addView(add);
+		picHint = new TextView(this);
+		picHint.setText("点击图片名称可删除或调整顺序");
+		form.addView(picHint);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(form);
 		setContentView(scroll);
@@ -99,11 +109,53 @@
 
 	final void showPictures() {
 		picLayout.removeAllViews();
-		for (String path : paths) {
+		picHint.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < paths.size(); i++) {
+			final int index = i;
 			TextView row = new TextView(this);
-			row.setText(new File(path).getName());
+			row.setText(new File(paths.get(i)).getName());
+			row.setPadding(0, 20, 0, 20);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPictureMenu(index);
+				}
+			});
 			picLayout.addView(row);
 		}
+	}
+
+	void showPictureMenu(final int index) {
+		// The first picture is the cover already and has nothing above it, so it can only be
+		// removed.
+		String[] actions = index == 0
+				? new String[] {"删除"}
+				: new String[] {"删除", "上移", "设为封面"};
+		new AlertDialog.Builder(this)
+				.setTitle(new File(paths.get(index)).getName())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removePicture(index);
+						} else {
+							movePicture(index, which == 1 ? index - 1 : 0);
+						}
+					}
+				})
+				.show();
+	}
+
+	void removePicture(int index) {
+		paths.remove(index);
+		picsRemoved = true;
+		showPictures();
+	}
+
+	void movePicture(int from, int to) {
+		String path = paths.remove(from);
+		paths.add(to, path);
+		showPictures();
 	}
 
 	@Override
@@ -169,8 +221,10 @@
 	protected void onPause() {
 		super.onPause();
 		// A draft is saved only when the post was not sent and something was entered; mood text
-		// with no pictures still counts.
-		if (!sent && (!paths.isEmpty() || moodEdit.getText().length() > 0)) {
+		// with no pictures still counts. A form emptied by removing pictures is saved too when it
+		// has a draft, or that draft would bring the removed pictures back.
+		if (!sent && (!paths.isEmpty() || moodEdit.getText().length() > 0
+				|| (picsRemoved && draftId != null))) {
 			PaiUploadInfo info = buildInfo();
 			// The returned id is kept in draftId and passed back on the next pause.
 			draftId = drafts.saveDraft(draftId, "pai", info.mood, info.cover, new Gson().toJson(info));
